The EPF history tab does all of its database work on the UI thread. Opening the tab queries every saved calculation while the view is built, each refresh runs the query inside a main-thread callback, and "clear history" deletes everything straight from the options menu handler. As the history grows, this can stall the screen. Refreshes that arrive close together each run their own full query. Refreshes that arrive after the view is gone are only loosely guarded.

History should load and clear in the background, only the newest refresh result should be shown, and nothing should touch a destroyed view.

Today the fragment builds its list in initViews by calling logbal.SelectAllEPFLogBAL() inline. It hands the result to a new EPF_LogAdapter and then calls Hidetextview to decide whether the "no calculations" placeholder shows. That query runs inside onCreateView, on the main thread, before the first frame of the tab can be drawn. updateFragment is what the activity calls on page 2 after a calculation is saved. It posts a Runnable with a 500 ms delay through a no-argument Handler, and then calls getActivity().runOnUiThread. So the delayed work hops onto the UI thread on purpose, and the query runs there again. The clear-all confirmation calls DAL_EPF_Log.getInstance().clearAllLogEPF() directly in onYesClickListener, which is also on the main thread.

None of this is wrong for a handful of rows. But the history only grows: every saved calculation adds one. There is no paging, so every open and every refresh reads the whole table. The cost lands on the thread that renders the tab and handles touches.

Refreshes are not coordinated either. If updateFragment is called twice within the 500 ms window, two Runnables are queued. Both fire, both run the query, and both push a list into the adapter. The second simply overwrites the first. The only lifecycle guard is getActivity() != null. That says nothing about whether this fragment still has a view. After onDestroyView, adapter and Calulation_textview_EPF still point at the old views, and Hidetextview would toggle visibility on a detached TextView. The surrounding try/catch only covers scheduling, not the work itself, so it protects against almost nothing.

I want three things. All database access for this tab goes to one background thread. Results come back to the main thread and are applied only if they are still the newest request and the view still exists. The tab no longer shows the placeholder before it actually knows whether the list is empty.

For the background thread I use a single-thread ExecutorService owned by the fragment, plus a Handler bound to Looper.getMainLooper() for posting results back. A single thread matters here, and a pool or a fresh Thread per call would lose it. The clear-all deletion and the following reload are then strictly ordered: a query submitted after clearAllLogEPF cannot overtake it. The 500 ms delay before a reload stays. It is there so a calculation that was just written is included, and I have no reason to believe the write path got faster. The delay now only decides when the query is handed to the executor, and the main thread no longer waits on the query itself.

AsyncTask and a Loader are the other obvious routes. Both are deprecated and heavier than this tab needs. Neither gives the ordering guarantee for free.

To collapse overlapping refreshes I keep an int loadGeneration that every request increments and captures. When the delayed Runnable fires, it checks that its number is still current before submitting the query. When the query returns, applyHistory checks again before touching the adapter. Take two updateFragment calls 100 ms apart, starting with loadGeneration at 1. Today that means two delayed Runnables, two full queries on the UI thread, and two adapter updates. With the new code the first call captures 2 and the second captures 3. When the first delay expires, 2 no longer equals 3, so it returns without querying. Only the second runs a query and updates the adapter. A single call behaves the same as before apart from the thread: after 500 ms the list reloads and the placeholder is re-evaluated.

Lifecycle is handled with a viewDestroyed flag and two overrides. The flag starts true, so an updateFragment that arrives before the view exists does nothing. It also never touches logbal, which is only created in initViews. initViews clears the flag and starts the first load with no delay. onDestroyView sets the flag again, bumps the generation so any query still running is dropped on return, and removes pending callbacks from mainHandler before calling super. onDestroy shuts the executor down. It does this in onDestroy and not in onDestroyView because a pager can destroy and recreate this fragment's view while keeping the instance, and the executor must survive that. Both overrides call super, so whatever BaseFragment does there still happens.

There is one subtlety in the reload. The old code called logs.clear() on the previous list before replacing it. The adapter was constructed with that same list, and updateListEPF might merge into its internal list rather than swap it. So I keep the clear exactly as it was, now inside applyHistory, right before assigning the fresh result and handing it to updateListEPF. A null result from the BAL becomes an empty list, so Hidetextview still gets a sensible count.

For the first load, initViews now builds the adapter over an empty ArrayList and sets the placeholder to GONE. It stays hidden until applyHistory runs and Hidetextview decides. The user does not see "no history" flash while rows are on their way. I drop the explicit notifyDataSetChanged in initViews, because the adapter is freshly attached, and applyHistory goes through updateListEPF the same way updateFragment always did. The comment about the placeholder being looked up before Hidetextview would now be false, so it changes to describe the hidden-until-loaded behaviour. The comment on logbal changes to say it serves every later reload.

Clear-all moves the DAL call onto the executor and then posts EPF_MainActivity.getInstance().updateHistory() back to the main thread, keeping the existing route for refreshing the tab. The activity is what calls updateFragment on this page, probably from updateHistory, so the reload after clearing is queued behind the delete on the same thread. If the executor is already shut down, the Yes handler returns without doing anything. The empty-history toast path is unchanged. It still decides from adapter.getItemCount().

Some edge cases. In the brief window before the first load lands, the adapter is empty, so tapping clear then shows the "no history" toast instead of the dialog. That is harmless, and the load starts with no delay. A load finishing after onDestroyView is discarded by the generation check, and the flag covers the case where the check runs after the callbacks were removed. The BAL and DAL are now called from a worker thread. They are probably thin wrappers around SQLite, which is safe to use from a background thread, but that still has to be confirmed in those classes. The public surface stays the same: updateFragment keeps its name and signature, Hidetextview is untouched, and the adapter is still created with getActivity(), a list and this fragment. The try/catch in updateFragment goes away because nothing there can throw anymore.

New imports are Looper for the main-thread handler and ExecutorService and Executors from java.util.concurrent. The bare Handler constructor goes away, since it picked up whatever looper the caller happened to be on.

A test should pin down several things. Two updateFragment calls inside 500 ms lead to exactly one SelectAllEPFLogBAL call and one updateListEPF. A reload requested after onDestroyView never reaches the adapter. After clear-all, the delete runs before the next query. On a fresh view, the placeholder is not visible until the first result arrives, and then it is visible exactly when the result is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
 import com.dorrito.VIEW.Adapter.EPF_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EPF_History_Fragment extends BaseFragment {
     EPF_LogAdapter adapter;
@@ -35,6 +38,13 @@
     RecyclerView recyclerView;
     BAL_EPF_Log logbal;
     TextView Calulation_textview_EPF;
+    // All database work for this page runs on this one thread, so a clear always finishes before
+    // the reload that follows it and the UI thread never waits on a query.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request; a load whose number is no longer current is dropped.
+    private int loadGeneration = 0;
+    private boolean viewDestroyed = true;
     /**
      * Hides the empty-list text when rows exist and shows it again when the list is empty.
      */
@@ -48,18 +58,18 @@
     void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_EPF_history);
 
-        // A separate BAL_EPF_Log is constructed here and kept in logbal for updateFragment to
-        // reuse.
+        // A separate BAL_EPF_Log is constructed here and kept in logbal for every later reload.
         logbal = new BAL_EPF_Log();
-        logs = logbal.SelectAllEPFLogBAL();
+        logs = new ArrayList<>();
         adapter = new EPF_LogAdapter(getActivity(), logs, EPF_History_Fragment.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         setHasOptionsMenu(true);
-        // The placeholder is looked up before Hidetextview runs, since that method reads it.
+        // The placeholder stays hidden until the first load tells whether there is anything to show.
         Calulation_textview_EPF=view.findViewById(R.id.Calc_textview);
-        Hidetextview();
+        Calulation_textview_EPF.setVisibility(View.GONE);
+        viewDestroyed = false;
+        loadHistory(0L);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -72,6 +82,19 @@
         View view=inflater.inflate(R.layout.fragment_epf_history_, container, false);
         initViews(view);
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // Any load still in flight finds a stale number and leaves the old views alone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    @Override
+    public void onDestroy() {
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,11 +113,24 @@
 
                         @Override
                         public void onYesClickListener() {
-                            // Deletes every entry through DAL_EPF_Log directly, then asks
-                            // EPF_MainActivity to refresh the history.
-                            DAL_EPF_Log log = DAL_EPF_Log.getInstance();
-                            log.clearAllLogEPF();
-                            EPF_MainActivity.getInstance().updateHistory();
+                            // Deletes every entry through DAL_EPF_Log on the background thread,
+                            // then asks EPF_MainActivity to refresh the history.
+                            if (historyExecutor.isShutdown()) {
+                                return;
+                            }
+                            historyExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DAL_EPF_Log log = DAL_EPF_Log.getInstance();
+                                    log.clearAllLogEPF();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            EPF_MainActivity.getInstance().updateHistory();
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
                 }
@@ -111,31 +147,51 @@
         }
     }
     /**
-     * The reload is delayed 500 ms and skipped if the fragment is no longer attached; exceptions
-     * thrown while scheduling are ignored.
+     * The reload is delayed 500 ms so a calculation that was just saved is included; the query
+     * runs off the UI thread, only the newest request is applied, and nothing happens once the
+     * view is gone.
      */
     public void updateFragment() {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
+        loadHistory(500L);
+    }
+    /**
+     * Queries the saved calculations on the background thread after the given delay and hands the
+     * result to the adapter on the UI thread.
+     */
+    private void loadHistory(long delayMillis) {
+        final int generation = ++loadGeneration;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed || generation != loadGeneration) {
+                    return;
+                }
+                historyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<EPF_LogModel> result = logbal.SelectAllEPFLogBAL();
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The old list is emptied before the fresh query replaces it, and
-                                // Hidetextview then rechecks the adapter count.
-                                if (logs != null) {
-                                    logs.clear();
-                                }
-                                logs = logbal.SelectAllEPFLogBAL();
-                                adapter.updateListEPF(logs);
-                                Hidetextview();
+                                applyHistory(generation, result);
                             }
                         });
-                }
-            }, 500L);
-        } catch (Exception e) {
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+    private void applyHistory(int generation, ArrayList<EPF_LogModel> result) {
+        if (viewDestroyed || generation != loadGeneration || getActivity() == null) {
+            return;
         }
+        // The old list is emptied before the fresh query replaces it, and Hidetextview then
+        // rechecks the adapter count.
+        if (logs != null) {
+            logs.clear();
+        }
+        logs = result != null ? result : new ArrayList<EPF_LogModel>();
+        adapter.updateListEPF(logs);
+        Hidetextview();
     }
 }
